The rating prompt only appears when a campaign brings five badges and every image arrives. A campaign with three or four badges never shows at all, and one badge image that cannot be loaded keeps the whole prompt hidden.

Please let the prompt work with one to five badges. Buttons that have no badge, or whose image cannot be loaded, should be left out, and the prompt should appear with the rest. The shown event then fires for those campaigns too. The logo stays required, and a campaign with no usable badge stays hidden.

The reveal rests on one comparison: onSuccess increments imageFetchCount and makes the view visible only when the count equals 1 + RATING_BUTTON_COUNT. The comments beside it spell that out as six, one logo plus five badges. The loading loop, however, runs over whatever the campaign holds, up to the button count. So the number of loads started follows the campaign, while the number of loads awaited is fixed.

Take a campaign with three badges. Today four loads start, one for the logo and three for the badges. If all succeed, imageFetchCount goes 1, 2, 3, 4 and stops. It is compared with 6 every time, so the view stays gone and onRatingShownEvent is never called. Nothing signals this to the host; the prompt is simply absent.

The second case is five badges with one bad image. MySimpleTarget handles only onResourceReady, so a failure changes nothing. The count ends at 5, the comparison with 6 fails, and four good badges and the logo are lost along with the bad one. Both cases have the same cause: the view waits for images that will never come.

The natural remedy is to make the awaited number a property of the current campaign. I keep imageFetchCount as the number of successes and put expectedImageCount next to it, starting at 1 plus the number of badges that get a button. With three badges the expected count is 4, so the fourth success reveals the view. With five it is 6, which is the present behaviour. With seven, the cap at RATING_BUTTON_COUNT still gives 6.

A simpler route would be to count a failure as if it were a success, so that the total is always reached. I don't want that, because the prompt would then appear with a blank button, or with a picture left over from an earlier campaign, since the same ImageButton objects are reused. Revealing the view on the first few images is no better, because buttons would fill in while the user is looking. Lowering the expectation and removing the button keeps the rule that everything on screen is complete.

The expected count has to be settled before the first load starts. Glide can answer straight from its memory cache, and a load without a usable address can fail just as early, so callbacks may run inside the into call. If I raised the expected count inside the loop, a cached logo and first badge could match it while later badges had not been requested. That is why the badge list is read at the top, where the counting restarts, and the loop then runs to the same badgeCount.

Buttons need attention as well as numbers. Today a button past the end of the badge list is not touched by the loop, so it keeps whatever state it had. Once smaller campaigns can be shown, such a button would be visible, empty or stale. So each campaign first sets all five: the first badgeCount visible, the others gone. Setting the used ones back to visible matters, because an earlier campaign may have hidden them. I choose GONE over INVISIBLE so the row can close up; how well the remaining icons spread out depends on the workout_rating layout, which still has to be checked on a device.

On failure the target first makes the same generation check as onResourceReady, so a late error from a replaced campaign cannot hide a button of the new one. Then it acts only for an ImageView, which is how the class already tells badge buttons from the logo line. It hides the button, lowers expectedImageCount and asks whether the prompt is now ready. That last step is needed because the failure may be the final answer to arrive. With five badges, five successes and then one error, the expected count drops from 6 to 5, equals imageFetchCount, and the view appears.

A failed logo gets no such treatment. Its slot stays in the expected count, so with three badges the count stops at 3 against 4 and the view stays hidden, just as a missing logo keeps it hidden now. The line of text before the logo is probably written to lead into the picture, so showing it alone would read as broken. I would rather leave that rule as it is than decide it in passing.

The lower end needs a guard. A campaign with a null or empty badge list has an expected count of 1, and the logo alone would satisfy an equality check and bring up a rating prompt with nothing to tap. The same happens if every badge fails. Requiring expectedImageCount to be greater than 1 covers both, and keeps such campaigns hidden as they are today.

Glide can also retry a failed request when the connection returns, so one target may report a failure and later a success. If I ignored that, imageFetchCount could overtake the expected count and the equality would never hold again. For instance, with the logo still pending, a badge that failed and then loaded would be counted once as fetched but no longer as expected. So a success on a button that is gone puts the button back and raises the expected count before onSuccess runs. The button's own visibility is enough of a record, since each campaign starts its used buttons as visible, and it also stops a repeated failure from being subtracted twice.

Such a late success after the prompt is up would make the two counts equal a second time. Without a further check, the view would be set visible again even if the host has hidden it meanwhile. The promptRevealed flag limits the reveal to once per campaign and is reset where the counting restarts. It cannot be merged with analyticEventShown, which covers the life of the view instance and must go on limiting onRatingShownEvent to a single call across campaigns.

One question is a choice restored from saved state whose badge then fails to load. I leave the choice alone. It is the user's earlier answer, and a missing picture is a poor reason to drop it silently; the description probably still follows it, and a tap on another badge moves it. onSuccess also stays public with the same signature, so any outside caller still compiles, and the reveal logic moves into a private method that the failure path can share. The comments that speak of six loads, or of onSuccess as the only way to visibility, have to change too.

Tests should pin the counts through the visible result. Three badges with all images loaded give a visible view, three visible buttons, two gone ones and a single shown event. Five badges with one failure show four, whether the failure comes first or last. An empty list, all badges failing, or a failed logo leave the view gone. A three-badge campaign followed by a five-badge one must bring all five buttons back, and a failure that belongs to the first must not affect the second. A failure followed by a success on the same target should end with the button visible and the prompt shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a workout-rating prompt: a title, a logo line and five image buttons whose icons come from
  * a RatingCampaign, plus a description that follows the chosen badge. setRatingCampaign hides the
- * view and starts Glide loads for the logo and up to five badges. Each load that completes for the
- * current campaign calls onSuccess, which reveals the view once six have arrived. Badge taps
+ * view and starts Glide loads for the logo and up to five badges; buttons without a badge are left
+ * out. Each load that completes for the current campaign calls onSuccess, and a badge whose image
+ * cannot be loaded loses its button. The view is revealed once the logo and every remaining badge
+ * have arrived, provided that at least one badge is left. Badge taps
  * toggle selectedButtonIndex, which drives updateView, the badge getters and the saved instance
  * state, while a WorkoutRatingListener hears when the prompt first appears and when the choice
  * changes.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -45,8 +48,8 @@
      */
     private static final int INVALID_BUTTON_INDEX = -1;
     /**
-     * Number of badge buttons in the layout; it also caps how many badges are loaded and, plus one
-     * for the logo, sets how many loads onSuccess waits for.
+     * Number of badge buttons in the layout; it also caps how many badges are loaded. A campaign
+     * with fewer badges uses only the first buttons.
      */
     private static final int RATING_BUTTON_COUNT = 5;
 
@@ -63,10 +66,20 @@
     private int selectedButtonIndex;
     private RatingCampaign ratingCampaign;
     /**
-     * Successful image loads for the current campaign; onSuccess reveals the view when this
-     * reaches six.
+     * Successful image loads for the current campaign; showIfReady reveals the view when this
+     * reaches expectedImageCount.
      */
     private int imageFetchCount;
+    /**
+     * Images the current campaign needs before it can be shown: the logo plus every badge that has
+     * a button. A badge whose image fails to load is taken out of this count.
+     */
+    private int expectedImageCount;
+    /**
+     * Limits the reveal to once per campaign, so that a badge image arriving late does not make
+     * the view visible a second time.
+     */
+    private boolean promptRevealed = false;
     /**
      * Bumped on every setRatingCampaign so that MySimpleTarget callbacks started for an earlier
      * campaign see a mismatch and do nothing.
@@ -127,7 +140,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.workout_rating, this, true);
 
         setOrientation(VERTICAL);
-        // Starts hidden; only onSuccess makes it visible.
+        // Starts hidden; only showIfReady makes it visible.
         setVisibility(View.GONE);
 
         ratingText = (TextView) findViewById(R.id.ratingText);
@@ -164,9 +177,17 @@
         // gone.
         if (ratingCampaign != null && Locale.getDefault().getLanguage().equals("en"))
         {
+            List<RatingBadge> ratingBadges = ratingCampaign.getBadges();
+            int badgeCount = (ratingBadges != null ? Math.min(ratingBadges.size(), RATING_BUTTON_COUNT) : 0);
+
             // Counting restarts here; stale callbacks cannot add to it because their generation no
-            // longer matches.
+            // longer matches. The expected count is settled before the first load starts, because
+            // Glide may answer from its memory cache right away.
             imageFetchCount = 0;
+            expectedImageCount = 1 + badgeCount;
+            promptRevealed = false;
+            showButtonsInUse(badgeCount);
+
             ratingTitle.setText(ratingCampaign.getRateTitle());
             preLogoText.setText(ratingCampaign.getPreLogoText());
 
@@ -184,20 +205,27 @@
             String url = ratingCampaign.getLogoUrl().getCustom(ratingLogoWidth, ratingLogoHeight);
             glideRequestManager.as(BitmapDrawable.class).load(url).into(new MySimpleTarget(preLogoText));
 
-            List<RatingBadge> ratingBadges = ratingCampaign.getBadges();
-            if (ratingBadges != null)
-            {
-                // Loads at most five badges and gives each button a click listener holding its own
-                // index; with three badges, only buttons 0 to 2 get images and listeners.
-                for (int i = 0; i < ratingBadges.size() && i < RATING_BUTTON_COUNT; ++i)
-                {
-                    String badgeCustomUrl = ratingBadges.get(i).getImageUrl().getCustom(ratingBadgeWidth, ratingBadgeWidth);
-
-                    glideRequestManager.as(BitmapDrawable.class).load(badgeCustomUrl).into(new MySimpleTarget(ratingButtons[i]));
-                    ratingButtons[i].setOnClickListener(new BadgeClickListener(i));
-
-                }
-            }
+            // Loads one image per button in use and gives the button a click listener holding its
+            // own index; with three badges, only buttons 0 to 2 get images and listeners.
+            for (int i = 0; i < badgeCount; ++i)
+            {
+                String badgeCustomUrl = ratingBadges.get(i).getImageUrl().getCustom(ratingBadgeWidth, ratingBadgeWidth);
+
+                glideRequestManager.as(BitmapDrawable.class).load(badgeCustomUrl).into(new MySimpleTarget(ratingButtons[i]));
+                ratingButtons[i].setOnClickListener(new BadgeClickListener(i));
+            }
+        }
+    }
+
+    /**
+     * Shows the first badgeCount buttons and leaves out the others. Buttons hidden for an earlier
+     * campaign come back here.
+     */
+    private void showButtonsInUse(int badgeCount)
+    {
+        for (int i = 0; i < RATING_BUTTON_COUNT; ++i)
+        {
+            ratingButtons[i].setVisibility(i < badgeCount ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -232,6 +260,14 @@
             {
                 ImageView imageView = (ImageView) view;
                 imageView.setImageBitmap(bitmapDrawable.getBitmap());
+
+                // Glide can retry a failed load, for example when the connection returns. A badge
+                // that was left out by onLoadFailed then takes its place again.
+                if (imageView.getVisibility() == View.GONE)
+                {
+                    imageView.setVisibility(View.VISIBLE);
+                    ++expectedImageCount;
+                }
             }
 
             if (view instanceof RightImageTextView)
@@ -242,6 +278,26 @@
 
             // Only loads that pass the generation check count toward showing the view.
             onSuccess();
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable)
+        {
+            if (generation != imageLoadGeneration)
+            {
+                return;
+            }
+
+            // A badge without an image is left out and no longer waited for; a button that is
+            // already gone has been taken out of the count before. The logo stays required, so its
+            // failure keeps the view hidden.
+            if (view instanceof ImageView && view.getVisibility() != View.GONE)
+            {
+                view.setVisibility(View.GONE);
+                --expectedImageCount;
+                // This may have been the last answer the view was waiting for.
+                showIfReady();
+            }
         }
     }
 
@@ -310,10 +366,18 @@
     public void onSuccess()
     {
         ++imageFetchCount;
-        // Reveals the view at a count of 6, one logo plus five badges; with fewer successful loads
-        // it stays hidden.
-        if (imageFetchCount == 1 + RATING_BUTTON_COUNT)
-        {
+        showIfReady();
+    }
+
+    /**
+     * Reveals the view once the logo and all badges still in use have their images. An expected
+     * count of 1 means that only the logo is left, and a prompt without badges stays hidden.
+     */
+    private void showIfReady()
+    {
+        if (!promptRevealed && expectedImageCount > 1 && imageFetchCount == expectedImageCount)
+        {
+            promptRevealed = true;
             setVisibility(View.VISIBLE);
             updateView();
 
